Electricity and gas bills are paid through two separate requests that take exactly the same arguments: a String id, a card number and a password. Any screen that handles both kinds has to repeat its own branch to choose between them, and a wrong branch silently pays the wrong utility. We want one entry point on the activity API where the caller names which utility it is paying and the right request is made. An unrecognised choice should fail loudly instead of guessing. Existing implementations and callers must keep working unchanged.

The interface declares payElectricity and payGas with identical parameter lists. Each takes a Context, a String id, a card number, a password, a ResponseCallback and a Response.ErrorListener. The only difference is which server request the implementation makes. A screen that serves both utilities has to branch on its own notion of "which one" and call the matching method. That branch gets rewritten wherever it is needed, and because both methods accept the same types, calling the wrong one still compiles.

The interface should own that choice. I want a single method that takes a selector and forwards everything else unchanged to payElectricity or payGas. It has to be a default method. ShequApiClient implements ActivityApi, and a new abstract method would stop it compiling until someone wrote a body there. The only behaviour the new method needs is a call to one of two methods the interface already declares, so a default body loses nothing. It does rely on Java 8 language level for default interface methods, which the build probably already allows; that still has to be checked.

For the selector I add two int constants on the interface, one for electricity and one for gas. The interface already has an int type parameter on queryPayment, createPayOrder, bindLifeCard and loadLifeCards. Reusing that type looks tempting, but this file does not fix its values, and guessing them would tie a client-side dispatch to a server code the file does not pin down. The new constants never leave the client. They only pick which declared method runs. Their javadoc says so explicitly, so nobody passes them as the server type.

If the selector is neither constant, the method throws IllegalArgumentException and makes no request. I considered reporting through the errorListener instead, but that would mean building a Volley error object whose constructors this file does not use. A bad selector is also a programming mistake, not a network outcome, and an exception surfaces it right away at the call site. The javadoc on the new method states this, and the header comment now mentions it too, since the header claims results come back only through the listener pair.

Two examples. Today, paying gas for id "123" requires the caller to call payGas(context, "123", card, pwd, cb, el) itself. With the new method, payUtility(context, UTILITY_GAS, "123", card, pwd, cb, el) reaches payGas with those same six arguments, and the callback and error listener see exactly what they see today. Calling it with a utility of 3 throws IllegalArgumentException with the message "Unknown utility: 3", and neither payElectricity nor payGas runs.

The switch works because interface fields are implicitly public static final. With literal initialisers they are compile-time constants, so they are valid case labels. The arguments go through untouched, including a null callback or null strings, so the new path cannot change how the implementation treats them. Nothing existing is renamed or re-typed. Every current call to payElectricity and payGas, and the overrides in ShequApiClient, stay exactly as they are.

Beyond the new method and constants, the header comment gains a sentence about the dispatch entry point and its one exception. The payElectricity comment notes that the new method forwards there, so someone reading either side finds the other. The payGas declaration has no comment to mend.

A test should use a small fake implementation of ActivityApi that records which pay method was called and with what arguments. It should check three things. The electricity constant reaches payElectricity with identical arguments. The gas constant reaches payGas the same way. Any other value throws IllegalArgumentException and records no call at all. That pins down both the routing and the promise that an unknown selector sends nothing.

@@ -4,7 +4,8 @@
  * method returns void and takes a Context first. Results come back only through the trailing
  * listener pair, not through return values. Each method ends with a ResponseCallback and a
  * Response.ErrorListener, except getMobileAddress, which takes a Response.Listener in place of the
- * callback.
+ * callback. payUtility is a default method that forwards to payElectricity or payGas; it throws
+ * IllegalArgumentException, without making a request, when its utility selector is unknown.
  */
 package com.seldelin.shequ.api;
 
@@ -14,6 +15,16 @@
 import com.seldelin.shequ.activity.ResponseCallback;
 
 public interface ActivityApi {
+    /**
+     * Selects payElectricity in payUtility. It only chooses which request to make: it is never sent
+     * to the server and is unrelated to the int type that queryPayment, createPayOrder,
+     * bindLifeCard and loadLifeCards take.
+     */
+    int UTILITY_ELECTRICITY = 1;
+    /**
+     * Selects payGas in payUtility. Like UTILITY_ELECTRICITY, it never leaves the client.
+     */
+    int UTILITY_GAS = 2;
     /**
      * type, houseId and groupId come in the same order that submitRepair uses around its
      * repairsType argument.
@@ -41,7 +52,8 @@
      */
     void getMobileAddress(Context context, String telephone, Response.Listener listener, Response.ErrorListener errorListener);
     /**
-     * id is a String here, while payProperty takes the house id as an int.
+     * id is a String here, while payProperty takes the house id as an int. payUtility forwards
+     * here when given UTILITY_ELECTRICITY.
      */
     void payElectricity(Context context, String id, String cardNumber, String password, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
@@ -57,6 +69,25 @@
     void bindLifeCard(Context context, int type, String billKey, String companyId, ResponseCallback callback, Response.ErrorListener errorListener);
     void getMobileRecords(Context context, ResponseCallback callback, Response.ErrorListener errorListener);
     void payGas(Context context, String id, String cardNumber, String password, ResponseCallback callback, Response.ErrorListener errorListener);
+    /**
+     * Pays an electricity or gas bill through one entry point, so a screen that serves both kinds
+     * does not need its own branch. utility must be UTILITY_ELECTRICITY or UTILITY_GAS; the other
+     * arguments are passed unchanged to payElectricity or payGas.
+     *
+     * @throws IllegalArgumentException if utility is neither value; no request is made then.
+     */
+    default void payUtility(Context context, int utility, String id, String cardNumber, String password, ResponseCallback callback, Response.ErrorListener errorListener) {
+        switch (utility) {
+            case UTILITY_ELECTRICITY:
+                payElectricity(context, id, cardNumber, password, callback, errorListener);
+                break;
+            case UTILITY_GAS:
+                payGas(context, id, cardNumber, password, callback, errorListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
     void loadLifeCards(Context context, int type, ResponseCallback callback, Response.ErrorListener errorListener);
     void queryPayment(Context context, int type, String billKey, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
